When a new fault-tree or DSF model is created and the creation does not give back exactly one version folder, no global events are generated and the user is told nothing. They should get the same warning that a failed event insertion already shows.

After inserting a fault-tree or DSF model (flag 2 or 3), `createDBFolder` looks at the children of the result, reloading them from the folder DAO if needed. It then generates the global events of `_ftEquation` only when `children.size() == 1`. If the insertion of those events fails, the user gets a warning with `EGL_MSG_GENERATE_GENERAL`. If the version list is empty or holds more than one folder, the whole block is skipped silently. The model is returned as created, but its equation has no global events, and nothing tells the user to regenerate them.

I keep the existing behaviour that a failure only warns and still returns the created folders. A second case, "no single version", now ends in the same warning. Since the generation failed either way, the same message fits, and no new text or key is needed. To avoid two copies of the `JOptionPane.showMessageDialog` call with its four arguments, I move it into a small private helper. The failed-insertion branch and a new `else` branch of the size test both call it. The helper is private, so no caller or subclass contract changes.

Only the size test gains a branch. The null reload path stays as it is, and families other than 2 and 3 never reach this block. The returned folder is unchanged in every case, and the warning still uses `_ctrlTree` as its parent. The comment on the failed insertion becomes incomplete, so I widen it to cover the new case. A test would mock the folder DAO so that `findChildren` returns an empty list, and check that the warning is raised, that `insertAll` is never called, and that the result is still returned.

For example, suppose the service returns no children and `findChildren` yields an empty list. Today the method returns the model with no message. Afterwards it shows the `EGL_MSG_GENERATE_GENERAL` warning and then returns the model. With exactly one child and a successful `insertAll`, nothing differs: no dialog appears in either case.

@@ -280,6 +280,16 @@
     }
 
     /**
+     * Informe l'utilisateur que les événements globaux du modèle n'ont pas pu être générés.
+     */
+    private void warnGlobalEventsNotGenerated() {
+        JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlTree),
+                ResMsgObj.getString("EGL_MSG_GENERATE_GENERAL"),
+                _application.getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Ajoute les équations par défaut.
      * 
      * @param create dossier à insérer.
@@ -319,18 +329,18 @@
                 Collection<DBGlobEvent> events;
                 events = _ftEquation.createGlobalEvents(child);
 
-                // A failed event insertion only warns the user; the created folders are kept and
-                // still returned.
+                // A failed event insertion, like a missing single version below, only warns the
+                // user; the created folders are kept and still returned.
                 if (!getAppl().getDAOFactory()
                         .createGlobEventDAO()
                         .insertAll(child, events)) {
 
                     // un message informatif !
-                    JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlTree),
-                            ResMsgObj.getString("EGL_MSG_GENERATE_GENERAL"),
-                            _application.getTitle(),
-                            JOptionPane.WARNING_MESSAGE);
+                    warnGlobalEventsNotGenerated();
                 }
+            } else {
+                // pas de version unique : les événements ne peuvent être générés.
+                warnGlobalEventsNotGenerated();
             }
         }
 
